Every request to the service gets a single 10-second attempt. If the network stalls once, even a plain list or position fetch fails straight to the error path, and the user has to refresh by hand. Requests that only read data should be sent once more after a timeout. Anything that changes something on the server must still be sent only once, so that a slow reply cannot turn into a double write. A 401 should still go straight to the existing re-login path rather than being resent with the same expired session.

Today the constructor gives every request the same retry policy: a timeout of DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 4, which the comment puts at 10000 ms, zero retries and a backoff multiplier of 1. The comment says it plainly: a request that times out is not sent again. That is the safe choice for writes. A setStavNadrze or zapisVydaj whose reply is slow may already have been applied on the server, and resending it could apply it twice. But the same rule also covers the many types that only fetch data, where a resend costs nothing but one more round trip.

The gap is that the policy is one value for the whole class, while the request type decides what is safe. The type is already the thing this class hangs everything on. It builds the URL from type.name(), it is the tag used for cancelling, and it decides the login special cases. So the natural home for "may this be resent" is the enum itself.

I give KJPDARequestType a boolean constructor argument and a public isReadOnly() accessor. The constants keep their names and their order, so type.name() still builds the same URLs. Ordinals and the tag that NetworkUtils cancels by, such as posledniPoziceViceVozidel, are also unchanged. Callers switch on or compare these constants and never construct them, so nothing else has to change. I mark login, odhlasit, the password types, vychoziVozidlo, setStavNadrze, setStavTachometru, zapisVydaj, zmenaTrasy and log as not read-only. The list fetches, positions, states, trips, trip points and the cost reads are marked read-only. Where I am not sure that a type has no effect on the server, it stays non-retryable. A missing retry costs exactly what every request costs today, while a wrong retry could duplicate data.

I also considered having NetworkUtils pass a retry count into the constructor. The constructor is package-private and NetworkUtils calls it with four arguments from its send path. Moving the decision there would split knowledge about types across two classes, and every caller would have to get it right. Keeping the decision on the enum means a new type has to state its nature when it is declared, because the enum no longer compiles without the argument.

The retry count for read-only types becomes a named constant of 1. The backoff multiplier stays 1, so the second attempt gets double the timeout, 20000 ms. A read that times out twice therefore reaches onVolleyError after about 30 seconds instead of about 10, and I would not want to stretch that further with more retries.

There is one trap. As far as I know, Volley's network layer also passes auth failures, 401 and 403, through the request's retry policy, and not only timeouts. With a plain DefaultRetryPolicy and one retry, a read-only request with an expired session would be sent a second time with the same stale session. That is a wasted round trip that cannot succeed, and only then would deliverError see the 401 and call NetworkUtils.reauthenticate. So the policy becomes a small private subclass of DefaultRetryPolicy. Its retry(VolleyError) rethrows at once when the error carries a 401 and defers to the parent otherwise. With zero retries the parent already rethrows on the first call, so for non-read-only types the override changes nothing.

That makes the 401 test appear in two places, the policy and deliverError. I pull it into one private static isUnauthorized(VolleyError) helper so the two cannot drift apart. deliverError keeps its exact logic: a 401 on a non-login type goes to reauthenticate once and to onReauthenticateError when repeated. Everything else goes to onVolleyError.

Two examples. Suppose seznamVozidel gets no reply within 10000 ms. Under the present lines, the listener's onVolleyError receives the timeout after about 10 seconds. Under the new lines the request is sent once more. If the server answers that attempt in 3 seconds, onResponse runs after about 13 seconds and the screen fills without user action. If the second attempt times out too, onVolleyError gets the timeout after about 30 seconds. Now suppose zapisVydaj times out. Its type is not read-only, the policy gets 0 retries, and the outcome is the same as today: one attempt and onVolleyError after about 10 seconds.

There are a few more edge cases. A request re-sent by reauthenticate has repeated set, but it is still a normal request of its type, so a read-only one may still retry on timeout. Its retry policy still never resends a second 401, so onReauthenticateError still comes after a single extra login. Cancelling by tag affects a request that is waiting for its retry just as it affects one on its first attempt, because it is the same request object with the same tag. Login stays non-retryable, so a slow login is never doubled and the SessionID saved in deliverResponse comes from the only attempt.

Other status codes keep going through the parent policy. Whether Volley retries 5xx replies depends on the request's own server-error setting, and I leave that alone, so timeouts, similar failures and a 403 use the extra attempt. The body, the URL, the charset handling and the parsing into a JSONObject are untouched.

The file header and the constructor comment both describe the single attempt, so I update them to say that read-only types get one retry after a timeout and that other types do not. The new policy class gets a short comment explaining why a 401 is exempt.

A test should check isReadOnly for every write-like type, so that a misclassification is caught. It should check that a read-only request's policy has max retries 1 and a write's has 0. It should call retry with a TimeoutError and see the retry count rise to 1 and then throw on the next call. It should call retry with an error whose networkResponse has status 401 and see it rethrown at once, with the count still 0. It should also confirm that the URL for a type still ends in its unchanged name.

@@ -2,7 +2,8 @@
  * Builds one POST to the service, parses the reply body as a JSON object and routes the outcome to
  * a KJPDAListener. A login reply's SessionID is saved before the listener runs. A 401 on any other
  * type is handed once to NetworkUtils.reauthenticate, which resends the same data with repeated
- * set. A second 401 becomes onReauthenticateError.
+ * set. A second 401 becomes onReauthenticateError. A request of a read-only type that times out is
+ * sent once more; any other type is sent only once.
  */
 package cz.ixvovo.android.network;
 
@@ -36,15 +37,39 @@
         void onReauthenticateError();
     }
 
+    /**
+     * Each type says whether it only reads data. Only those are sent again after a timeout, because
+     * resending a type that changes something on the server could apply the change twice.
+     */
     public enum KJPDARequestType {
-        login, odhlasit, nastaveniUzivatele, heslozmena, heslozapomenute,
-        seznamVozidel, vychoziVozidlo, posledniPoziceViceVozidel, ikona,
-        stavTachometru, stavNadrze, stavNadrzePosledniTrasa, setStavNadrze, setStavTachometru,
-        posledniPozice, posledniTrasa, vratExterniZarizeni,
-        seznamRidicu, seznamUceluTrasy, seznamMen, seznamPaliv, seznamServisnichUkonu,
-        vydaje, vydajVychoziHodnoty, zapisVydaj,
-        trasy, zmenaTrasy, bodyTrasy, hlaseniNacist, log
+        login(false), odhlasit(false), nastaveniUzivatele(true), heslozmena(false), heslozapomenute(false),
+        seznamVozidel(true), vychoziVozidlo(false), posledniPoziceViceVozidel(true), ikona(true),
+        stavTachometru(true), stavNadrze(true), stavNadrzePosledniTrasa(true), setStavNadrze(false),
+        setStavTachometru(false),
+        posledniPozice(true), posledniTrasa(true), vratExterniZarizeni(true),
+        seznamRidicu(true), seznamUceluTrasy(true), seznamMen(true), seznamPaliv(true),
+        seznamServisnichUkonu(true),
+        vydaje(true), vydajVychoziHodnoty(true), zapisVydaj(false),
+        trasy(true), zmenaTrasy(false), bodyTrasy(true), hlaseniNacist(true), log(false);
+
+        private final boolean readOnly;
+
+        KJPDARequestType(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
+
+        /**
+         * True when sending this type twice does no harm, so a timed-out request may be resent.
+         */
+        public boolean isReadOnly() {
+            return readOnly;
+        }
     }
+
+    /**
+     * How many times a read-only request is sent again after a timeout.
+     */
+    private static final int READ_ONLY_RETRIES = 1;
 
     /**
      * Kept so reauthenticate can resend the same body, listener and type.
@@ -65,9 +90,11 @@
         // Using the type as tag lets NetworkUtils cancel every queued request of one type.
         setTag(type);
         setShouldCache(false);
-        // The timeout is four times Volley's default of 2500 ms, so 10000 ms. With 0 retries, a
-        // request that times out is not sent again.
-        setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 4, 0, 1f));
+        // The timeout is four times Volley's default of 2500 ms, so 10000 ms. A read-only type is
+        // sent once more after a timeout; any other type gets 0 retries, so it is not sent again.
+        // The backoff multiplier of 1 keeps the second attempt at 10000 ms as well.
+        setRetryPolicy(new KJPDARetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 4,
+                type.isReadOnly() ? READ_ONLY_RETRIES : 0));
     }
 
     @Override
@@ -94,7 +121,7 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        boolean unauthorized = error.networkResponse != null && error.networkResponse.statusCode == 401;
+        boolean unauthorized = isUnauthorized(error);
         // Login is excluded, so a 401 on login goes to onVolleyError instead of starting another
         // login.
         if (unauthorized && type != KJPDARequestType.login) {
@@ -107,4 +134,28 @@
             listener.onVolleyError(error);
         }
     }
+
+    private static boolean isUnauthorized(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode == 401;
+    }
+
+    /**
+     * Volley's retry policy with a fixed backoff multiplier of 1, except that an HTTP 401 is never
+     * retried here: resending with the same expired session cannot succeed, and deliverError already
+     * hands the 401 to NetworkUtils.reauthenticate.
+     */
+    private static class KJPDARetryPolicy extends DefaultRetryPolicy {
+
+        KJPDARetryPolicy(int timeoutMs, int maxRetries) {
+            super(timeoutMs, maxRetries, 1f);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (isUnauthorized(error)) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
 }
